When someone drags a photo over the canvas in the grid layout editor, the hovered cell only gets a coloured cover. The result of the drop stays a guess until the finger is lifted. While a photo hovers over a cell, the canvas should show what the drop would give: the dragged photo in that cell and, for a drag between cells, the displaced photo in the cell the drag came from. Photos dragged from the gallery should preview too. Leaving the cell or ending the drag must restore the canvas, and nothing may be saved before the drop.

While a drag is over the canvas, onItemViewDragHover does two things: it paints edit_grid_layout_overlay with dragOverlayColor and sets isSelected. onBindItemView knows a little more, because it compares dragSourceEditItem with the item and hides the photo of the cell being dragged. Neither of them records which cell is under the finger, so the canvas cannot show the result of the drop. That missing piece of state is the cause of the gap.

Two facts are needed for a preview. The first is the canvas item under the dragged object, which I keep in dropTargetEditItem. The second is the photo uri of the dragged object. startDrag already receives that uri but does not keep it, so I store it in dragSourceUri next to dragSourceEditItem. For a canvas item I could read pathUri again, but a dragged gallery image source is only held as Any here, and the uri argument is the one description of its photo that I can rely on.

One alternative is to write the preview photo straight into the cell views from the hover handler. That would duplicate the rules for the error icon, the alpha, the empty holder and the empty placeholder, and any rebind during the drag would silently wipe the preview. Another alternative is to swap the items in the view model on hover and swap them back on exit. That would turn every hover into an edit of the product, which the task rules out. So I let onBindItemView decide what a cell shows from the drag state, and I use the existing onUpdateItemView to refresh the affected cells.

The decision sits in getShownPhotoSource. With no drag or no drop target it returns the item itself. For the target it returns the dragged object, for the dragged item it returns the target, and for every other cell it returns the cell's own item. onBindItemView then derives shownPathUri, isShownEmpty and fileAvailable from that answer. The cell's tag remains its own item, so handlers that read the tag still get the item that really belongs to the cell.

Take cell A with pathUri "a.jpg" and cell B with "b.jpg", and drag A over B. Under the present lines A has an INVISIBLE picture and a visible empty holder, while B still loads "b.jpg" under the coloured cover. Under the new lines B loads "a.jpg" and A loads "b.jpg". A's picture is VISIBLE and its empty holder is GONE, because isPhotoHidden is only true while there is no drop target.

Take next an empty cell C, whose pathUri is null, as the target of the same drag. Today C keeps its empty placeholder. With the preview C loads "a.jpg" and its placeholder is GONE, while A gets a null shownPathUri and therefore shows both the empty holder and the empty placeholder. For a gallery photo with uri "g.jpg" over B, only B changes. The dragged object is not a ProductEditItem, so shownPathUri falls back to dragSourceUri.

The availability check has to follow the photo and not the cell. If A's files are missing, its dimmed picture and error icon should travel to B in the preview, and A should be judged by B's files. I therefore pass the shown item to ProductEditHelper.checkProductFiles with the same arguments as before. A gallery source has no product item to check, so I treat it as available. The delete button is different: it acts on the cell's real item, so its visibility keeps using the original isEmpty.

Hovering over the cell that the drag started from must not start a preview, since swapping an item with itself has nothing to show. takeIf turns that case into null, and A keeps its photo hidden there as it does now. The delete area goes the same way, because its tag is probably not a ProductEditItem and the safe cast then gives null. The coloured cover and isSelected are set before any of this, so both behave as they do today.

I do not want to depend on the order in which DragViewLayout delivers events. If the finger moves from B to C and the enter for C arrives before the exit for B, a simple reset on every exit would wipe C's preview. The exit branch therefore clears the target only when the cell being left is the current drop target. On enter, updateDropTarget rebinds the old target, the new target and the dragged item together, so B returns to "b.jpg" in the same step in which C gets its preview.

updateDropTarget returns early when the target does not change, which keeps repeated enter events from reloading photos. Otherwise it looks up cells with findViewWithTag on itemsContentView and passes each of them to onUpdateItemView. A gallery source has no cell, so the lookup for it should find nothing and the safe call skips it. Three rebinds is the upper limit per change of target, which seems fair for a user gesture. I avoid onUpdateProductEditItem here, because that is the callback for real modifications and its super call may do more than redraw.

The end of the drag needs a careful order. onItemViewDragEnd calls updateDropTarget(null) while dragSourceEditItem is still set, so the target gets its own photo back and the dragged item's cell returns to its hidden state. Only then are dragSourceEditItem and dragSourceUri cleared. From that point the canvas is in the state the present code expects when a drag ends, so the rest of the method works as before. The drop handler probably runs this method before it applies the edit, and that should be confirmed, because otherwise the edit would be drawn through a stale preview.

BaseEditGridCreatorProductActivity overrides startDrag and hands both arguments on to super, so its drags reach the stored uri with no change there. No signature changes, and the new state and helpers are private. If a subclass also overrides onBindItemView, it still receives the cell's real item, so anything it draws on top will describe that item and not the previewed one. I think that is the right default for a preview.

There is one limit to accept. The preview loads the dragged photo's current file at the size of the target cell. When the two cells have different proportions, the crop after the real drop may differ from the preview, since the view model probably settles the crop. Computing that crop on hover would mean running part of the edit early, and the preview already answers the main question of which photo ends up where.

A test should drive onDrag with a started drag and check the bound cells. After ENTERED on B, B must show A's photo and A must show B's. After EXITED, B must show its own photo again and A must be hidden. ENTERED on C followed by a late EXITED on B must leave C's preview in place. I would add a case for an empty target, one for a gallery source and one for a drag ended with a null view, and in each I would check that the view model receives no edit before a drop.

@@ -89,9 +89,20 @@
         }
 
     /**
-     * Object dragged at the moment, photo of dragged item is hidden in its cell
+     * Object dragged at the moment, photo of dragged item is hidden in its cell until a drop on
+     * other cell is previewed
      */
     private var dragSourceEditItem: Any? = null
+
+    /**
+     * Photo uri of object dragged at the moment
+     */
+    private var dragSourceUri: String? = null
+
+    /**
+     * Canvas item under dragged object, its cell and cell of dragged item preview result of drop
+     */
+    private var dropTargetEditItem: ProductEditItem? = null
 
     /**
      * Inflate layout from view binding and initialize bottom actions
@@ -333,9 +344,19 @@
         }
         // A null or empty pathUri marks an empty cell.
         val isEmpty = item.pathUri.isNullOrEmpty()
-        // check that files of item are available
-        val fileAvailable =
-            ProductEditHelper.checkProductFiles(true, item, item.imageSource == null)
+        // The cell shows its own photo, or the one it would get from the drop being previewed.
+        val shownSource = getShownPhotoSource(item)
+        val shownPathUri =
+            if (shownSource is ProductEditItem) shownSource.pathUri else dragSourceUri
+        val isShownEmpty = shownPathUri.isNullOrEmpty()
+        val isPhotoHidden = dragSourceEditItem == item && dropTargetEditItem == null
+        // check that files of shown item are available, gallery photo has no item to check
+        val fileAvailable = shownSource !is ProductEditItem ||
+                ProductEditHelper.checkProductFiles(
+                    true,
+                    shownSource,
+                    shownSource.imageSource == null
+                )
         // The item tag lets findViewWithTag, the click handlers and the drop handler map a cell
         // view back to its item.
         viewBinding.root.tag = item
@@ -344,10 +365,10 @@
         viewBinding.editGridLayoutPic.also {
             it.alpha = if (fileAvailable) 1.0f else 0.3f
             it.setLayoutParams(containerWidth, containerHeight)
-            it.load(item.pathUri, width = containerWidth, height = containerHeight)
+            it.load(shownPathUri, width = containerWidth, height = containerHeight)
             // INVISIBLE keeps the cell's size while its photo is dragged. The empty holder below
             // is shown in its place.
-            it.visibility = if (dragSourceEditItem == item) {
+            it.visibility = if (isPhotoHidden) {
                 // photo of dragged item is hidden
                 View.INVISIBLE
             } else {
@@ -356,7 +377,7 @@
         }
         viewBinding.editGridLayoutEmptyArea.setColorFilter(viewModel.canvasColor.placeholderFilter)
         viewBinding.editGridLayoutEmptyHolder.also {
-            it.visibility = if (isEmpty || dragSourceEditItem == item) {
+            it.visibility = if (isShownEmpty || isPhotoHidden) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -368,7 +389,7 @@
             }
         }
         viewBinding.editGridLayoutEmpty.also {
-            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            it.visibility = if (isShownEmpty) View.VISIBLE else View.GONE
             it.setColorFilter(viewModel.canvasColor.placeholderFilter)
         }
         viewBinding.editGridLayoutDelete.also {
@@ -396,7 +417,8 @@
     }
 
     /**
-     * Item view shows transparent cover if drag item hover or leave it
+     * Item view shows transparent cover if drag item hover or leave it, and canvas previews
+     * result of drop while a cell is hovered
      *
      * @param view Grid layout item view to update shows drop area indicator
      * @param isHover flag to show cover
@@ -407,6 +429,49 @@
             it.setBackgroundColor(if (isHover) dragOverlayColor else Color.TRANSPARENT)
         }
         view.isSelected = isHover
+        // The delete area and the cell of the dragged item itself have no drop to preview.
+        val hoverEditItem = (view.tag as? ProductEditItem)?.takeIf { it != dragSourceEditItem }
+        if (isHover) {
+            updateDropTarget(hoverEditItem)
+        } else if (hoverEditItem == dropTargetEditItem) {
+            // A late exit from a previous cell must not clear the preview of the current one.
+            updateDropTarget(null)
+        }
+    }
+
+    /**
+     * Change canvas item under dragged object and bind again all cells affected by drop preview
+     *
+     * @param targetEditItem item of hovered cell or null to stop preview
+     */
+    private fun updateDropTarget(targetEditItem: ProductEditItem?) {
+        if (dropTargetEditItem == targetEditItem) return
+        val changedItems = listOfNotNull(dropTargetEditItem, targetEditItem, dragSourceEditItem)
+        dropTargetEditItem = targetEditItem
+        changedItems.forEach { changedItem ->
+            // An image source dragged from gallery has no cell in the canvas.
+            itemsContentView.findViewWithTag<View>(changedItem)?.let {
+                onUpdateItemView(it)
+            }
+        }
+    }
+
+    /**
+     * Object whose photo is shown in cell of given item. Drop preview shows dragged object in
+     * hovered cell, and item of hovered cell in cell of dragged item
+     *
+     * @param item item of canvas cell
+     * @return canvas item or dragged image source from gallery
+     */
+    private fun getShownPhotoSource(item: ProductEditItem): Any {
+        val sourceEditItem = dragSourceEditItem
+        val targetEditItem = dropTargetEditItem
+        return when {
+            sourceEditItem == null || targetEditItem == null -> item
+            item == targetEditItem -> sourceEditItem
+            item == sourceEditItem -> targetEditItem
+            else -> item
+        }
     }
 
 
@@ -416,8 +481,12 @@
     private fun onItemViewDragEnd(view: View?) {
         Logger.debug("CreatorGrid", "onDrag: End")
         itemsContentDeleteView?.visibility = View.GONE
+        // The preview is cleared while dragSourceEditItem is still set, so the cell of the dragged
+        // item is rebound too.
+        updateDropTarget(null)
         dragSourceEditItem = null
-        // With a view, only its hover cover is cleared. Without one, the drag ended outside any
+        dragSourceUri = null
+        // With a view, only its hover cover is left to clear. Without one, the drag ended outside any
         // target, so every item is rebound to show the photo that was hidden while dragging.
         view?.let {
             onItemViewDragHover(it, false)
@@ -489,6 +558,7 @@
         // This is set after the drag starts. The caller rebinds the cell afterwards so that its
         // photo is hidden.
         this.dragSourceEditItem = dragSourceEditItem
+        dragSourceUri = uri
     }
 
     open fun onItemClick(targetEditItem: ProductEditItem) {
